Asking for the mapped positions of type-1 items over an index range fails with an IndexOutOfBoundsException as soon as the range reaches past the list. An empty list is enough, because the prefetch index is then 0 and no item exists there. Such a range should give the positions of the items that do exist, or none, so that loading ahead cannot crash on a short or empty list.

notifyRangeChanged walks from startPosition to endPosition with both ends inclusive and calls getItem on every index, without comparing either end to getCount. The comment above the loop states the consequence: endPosition must be below getCount, or getItem throws IndexOutOfBoundsException. That leaves the bounds to the caller, and the class itself hands out a value that breaks the rule, since the prefetch index is 0 for an empty list and index 0 does not exist there.

This matters because ThreadLoadTracker takes the result of getPrefetchPosition and passes it straight in as the end of the range, with lastLoadedPosition as the start. If the list is empty and the start is 0, the range is 0 to 0, the loop runs once and getItem(0) throws. Under the new lines getCount() - 1 is -1, so lastIndex is -1, the loop body never runs and the caller gets an empty list, which its for-each loop handles without any change.

I clip the range inside notifyRangeChanged instead of changing what the prefetch index is for an empty list. Returning -1 there would cover only that one case and would alter a documented result that other code may rely on. A check in the tracker would protect one caller and leave the trap in place for the next. Clipping where the items are read covers every source of a bad index. The cost is that a caller with a wrong end index no longer hears about it through an exception. I accept that, because the method only collects positions for items that exist, and an index without an item has nothing to contribute.

The end can also be too high on a list that has items. With 5 items and a range of 3 to 9, the present loop reads indexes 3 and 4, then throws at 5, and whatever it has collected is lost. With the clip, lastIndex is 4 and the positions from 3 and 4 are returned. The start needs the same care: a start of -1 probably fails in getItem today, and it now becomes 0. A start beyond the last item, which could happen if the list shrinks after a start index is remembered, leaves firstIndex above lastIndex and gives an empty result. Ranges that already fit the list keep both ends as they are, so they yield the same positions in the same order.

The comment about endPosition stops being true, so it has to go, and the class comment should say that the range is clipped. A test should pin down the empty list with 0 to 0, an end past the last item with type-1 items both inside and before the range, a negative start, a start past the end of the list, and one range that lies fully inside, to show that its result is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adds lookups over the converted item list: the last list index of a type-1 item mapped to a
  * given position, a prefetch index derived from the advertising settings, and the mapped positions
- * of type-1 items in an index range. Settings are optional; without them, or with an empty list,
- * the prefetch index is 0.
+ * of type-1 items in an index range. The range is clipped to the indexes the list holds, so an
+ * empty list gives no positions. Settings are optional; without them, or with an empty list, the
+ * prefetch index is 0.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -69,11 +70,19 @@
         return getSettings() != null;
     }
 
+    /**
+     * Returns the mapped positions of the type-1 items between the two indexes, both inclusive, in
+     * list order. Indexes outside the list are ignored: with 5 items, a range of 3 to 9 covers the
+     * indexes 3 and 4, and a range of -1 to 1 covers 0 and 1. An empty list, or a range that lies
+     * wholly outside the list, gives an empty result.
+     */
     public List<Integer> notifyRangeChanged(int startPosition, int endPosition) {
         List<Integer> notifyPositions = new ArrayList<Integer>();
-        // Both ends are inclusive, so endPosition must be below getCount, or getItem throws
-        // IndexOutOfBoundsException.
-        for (int i = startPosition; i <= endPosition; i++) {
+        // The prefetch index is 0 even for an empty list, so the end may lie past the last item.
+        // For an empty list lastIndex is -1 and the loop does not run.
+        int firstIndex = Math.max(startPosition, 0);
+        int lastIndex = Math.min(endPosition, getCount() - 1);
+        for (int i = firstIndex; i <= lastIndex; i++) {
             if (getItem(i).getType() == 1) {
                 notifyPositions.add(getItem(i).getPosition());
             }
